Two of the splash steps wait for the start animation to complete before they start their SplashTask, but nothing ever cancels that wait. If the fragment's subscriptions are cleared while the animation is still running, the task still fires later, against a fragment that has already been cleaned up. The version request does not have this problem, because clearing the composite stops it. Please make both waiting steps end in the same way, so that a cleared fragment never gets a late task. When the animation completes normally, each step must start the same task as today.

The header comment of SplashAction says that each subscription is added to the fragment's compositeDisposable. That holds for the version step, which passes its disposable to fragment.compositeDisposable.add. It does not hold for actionDone and actionVinAndFirebaseCrash. Both build a chain on fragment.animationCompletion, attach a SplashTask through doOnComplete, call subscribe() and discard the Disposable that subscribe() returns. The comment describes the intended rule, and two of the three subscriptions break it.

The consequence follows from what the discarded Disposable would have done. Once it is gone, no code can cancel the wait, so the doOnComplete callback stays attached until animationCompletion terminates. Clearing the composite has no effect on it, because the composite never knew about it. The SplashTask holds the fragment, so the pending chain also keeps a reference to the fragment from inside the callback. What SplashTask does with the fragment is defined elsewhere. It probably moves the splash flow on, which is exactly the kind of work that should not happen after cleanup.

Take action code 4, which the fragment itself passes when it builds SplashAction(this, 4). Suppose that the step runs while the animation is still playing, that the composite is then cleared, and that animationCompletion completes afterwards. Under the present lines the subscription is still live, so SplashTask(fragment, 0) runs after the clear. Under the new lines the subscription is in the composite, the clear disposes it, and the later completion reaches nobody, so SplashTask 0 never starts. Action code 1 behaves in the same way with SplashTask 7.

The ordinary sequence has to stay as it is. If code 4 runs, the animation completes and nothing has been cleared, SplashTask 0 starts once on that completion, both before and after the change. The ActionAdapter and FunctionAdapter wrapping keeps its arguments 15 and 5, and only the task number varies between the two steps. The chain still uses doOnComplete followed by a plain subscribe(), so the thread on which the task starts does not change either.

I considered simply wrapping each of the two chains in fragment.compositeDisposable.add(...). That would work, but the two chains are identical except for the number 7 or 0, and the fault arose precisely because the registration had to be remembered separately at each place. A private runAfterAnimation(task) gives the wait one definition that always registers its subscription. The steps then only say which task they want, and a further deferred step cannot forget the registration if it uses the same function.

The registration itself goes into a second small function, disposeWithFragment, which takes a Disposable and adds it to the composite. The version step uses it as well, so all three subscriptions follow one visible rule. For that step this is only a change of route: the same disposable ends up in the same compositeDisposable at the same point, directly after subscribe. The function needs the Disposable type in its signature, so the file gains one import from the RxJava package that it already uses.

Another option would be to let the task fire and have the callback check whether the fragment is still attached. I reject that because the wait would still hold the fragment until the animation completes, and because it would add a second notion of "finished" beside the composite. The version step already shows which mechanism this class relies on. Using takeUntil with some lifecycle signal would need a new source that this class does not have, for the same result.

One edge case is an animation that has already completed when the step runs. Then animationCompletion probably completes during subscribe() itself, so the task starts before the disposable reaches the composite. That matches today's timing, and adding a finished disposable afterwards is harmless. It also means that the change cancels waits that are still pending, and does not undo a task that has already started. A step that is first run after a clear is likewise not covered by that earlier clear, because CompositeDisposable.clear() only disposes what it holds at that moment.

Another case is a composite that has been disposed rather than cleared. CompositeDisposable.add then disposes the new entry at once, so a wait that is still pending ends immediately. That is the desired outcome for a fragment that is finished for good. What still has to be checked is when the fragment clears its composite. If it did so on a temporary stop and kept the same animationCompletion, a deferred step would be dropped and would have to be requested again on return. The pending version request is already subject to the same condition.

Inside actionVinAndFirebaseCrash the order of calls matters, so I leave it alone. The deferred wait is still set up first, and c_2.r0(fragment) and c_2.t0(fragment) still run directly after it without waiting for the animation. Only the SplashTask is tied to the composite. The header comment becomes true with the change, and I extend it to say that a deferred task is dropped when the composite is cleared first, since that is the behaviour a reader needs to know.

A test should use a completion that it controls and cover both deferred action codes. With code 1 and with code 4, completing the animation should start the task exactly once. Clearing the composite first and completing afterwards should start nothing. A third case should complete the animation before running the step and confirm that the task still starts, because that ordering is easy to break in a later rewrite. For the version step, it is enough to confirm that clearing the composite still disposes a pending request.

@@ -2,8 +2,9 @@
  * Runs one splash startup step, chosen by an action code, as an RxJava Action so it can serve as a
  * completion callback. The version step calls the device version endpoint. When that completes it
  * runs another SplashAction with actionUser, and on error it goes through SplashLambda.action1 to
- * handleSplashError. Steps that start a SplashTask defer it until animationCompletion completes.
- * Each subscription is added to the fragment's compositeDisposable.
+ * handleSplashError. Steps that start a SplashTask defer it until animationCompletion completes,
+ * and the task is dropped if the fragment's compositeDisposable is cleared before that.
+ * Each subscription is added to the fragment's compositeDisposable through disposeWithFragment.
  */
 package app.splash
 
@@ -23,6 +24,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.CompletableSource
 import io.reactivex.rxjava3.core.SingleSource
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Action
 
 class SplashAction(private val fragment: SplashFragment, private val action : Int) : Action {
@@ -57,14 +59,12 @@
                         SplashAction(fragment, actionUser),
                         Function1Consumer(SplashLambda(fragment, SplashLambda.action1), 29)
                     )
-                // The composite is cleared together with the fragment's other subscriptions, which
-                // stops this request if it is still pending.
-                fragment.compositeDisposable.add(disposable)
+                // Clearing the composite stops this request if it is still pending.
+                disposeWithFragment(disposable)
             }
-            // SplashTask 7 runs only once animationCompletion completes, not at this point.
-            actionDone -> fragment.animationCompletion.doOnComplete(
-                ActionAdapter(FunctionAdapter(SplashTask(fragment, 7), 15), 5)
-            ).subscribe()
+            // SplashTask 7 waits for animationCompletion and never runs if the composite is
+            // cleared during that wait.
+            actionDone -> runAfterAnimation(7)
             // Reached when the version chain above completes.
             actionUser -> fragment.checkUserInfo()
             actionV8 -> {
@@ -74,9 +74,8 @@
             }
             actionVinAndFirebaseCrash -> {
                 // SplashTask 0 waits for animationCompletion, while the calls below run immediately.
-                fragment.animationCompletion.doOnComplete(
-                    ActionAdapter(FunctionAdapter(SplashTask(fragment, 0), 15), 5)
-                ).subscribe()
+                // Only the waiting task is dropped if the composite is cleared first.
+                runAfterAnimation(0)
                 c_2.r0(fragment)
                 c_2.t0(fragment)
                 // Logging only; this runs right after the two calls above, without waiting for the
@@ -85,6 +84,28 @@
             }
             else -> fragment.checkPermissions(fragment.requireContext())
         }
+    }
+
+    /**
+     * Starts the SplashTask with the code [task] once animationCompletion completes.
+     *
+     * The wait belongs to the fragment's compositeDisposable. If the composite is cleared while the
+     * animation is still running, the later completion no longer starts the task, so it cannot act
+     * on a fragment that has already been cleaned up.
+     */
+    private fun runAfterAnimation(task: Int) {
+        val pendingTask = fragment.animationCompletion.doOnComplete(
+            ActionAdapter(FunctionAdapter(SplashTask(fragment, task), 15), 5)
+        ).subscribe()
+        disposeWithFragment(pendingTask)
+    }
+
+    /**
+     * Ties [disposable] to the fragment's other subscriptions. Every subscription made by a step
+     * has to pass through here, otherwise nothing can cancel it.
+     */
+    private fun disposeWithFragment(disposable: Disposable) {
+        fragment.compositeDisposable.add(disposable)
     }
 
     companion object {
